The glyph painter repeats the same drawing sequences across its ten cases. The three full arrows each draw a line with an opposed wedge at either end. The three open arrows each draw two short end segments with outward wedges. Ordinals 6 to 8 each draw a triangle plus one offset wedge, and ordinals 8 and 9 each pack the center point inline. Because of this, tuning one glyph means copying the same call shapes and direction signs by hand, and it is easy to get them wrong. The switch should state only each glyph's geometry. Every glyph must record exactly the same draw calls, in the same order, as it does now.

The painter reads the recorder's packed size, derives the width, height, center and stroke, and then switches on the axis ordinal. Each case is spelled out call by call. Ordinals 0, 1 and 2 follow one pattern: a quad with factor 0.15, one edge-colored line from a start point to an end point, a wedge at the start pointing one way, and a wedge at the end pointing the opposite way. Ordinals 3, 4 and 5 follow a second pattern: a quad with factor 0.22, then a start wedge, a short segment inward from the start, an end wedge, and a short segment from an inner point out to the end. Ordinals 6, 7 and 8 all finish with a triangle around the center and a wedge placed at the center plus an offset. Ordinals 8 and 9 both build the same packed center long inline, using the shift-and-mask expression.

The only real differences between the cases are coordinates and directions, but those numbers are buried among six-argument calls. Each arrow's direction pair is written twice, once with its signs negated. For the diagonal that means typing -0.707f, 0.707f at one end and 0.707f, -0.707f at the other. Nothing ties the two pairs together, so a slip in one sign would produce a lopsided arrow, and the code would give no sign that anything was wrong.

I want each case to reduce to its geometry. I plan three small private static helpers that take the recorder, the width, the stroke and the edge color along with the points. The first draws a full arrow from a start point to an end point, given the direction of the end wedge. The second draws an open arrow from four points and that same direction. The third draws the triangle-plus-offset-wedge pointer. A fourth helper packs an x and y into the long that drawCircle takes. The center is then packed once, next to the other derived values, and both circle calls use it.

I could instead fold the quad into the arrow helpers by passing the factor. I keep the drawQuad call visible in each case for three reasons. It is already a single call. It uses the fill color rather than the edge color. And leaving it out keeps the helpers about edges only. I also considered a table of coordinates indexed by ordinal. That would hide the direct reading of each glyph behind array lookups, and ordinals 6 to 9 do not fit one row shape anyway. Plain helpers with named parameters read best next to the existing comments.

Draw order matters, because the recorder keeps commands in sequence and overlapping strokes composite in that order. The full arrow currently draws the line, then the start wedge, then the end wedge. The helper keeps exactly that sequence. The open arrow currently interleaves: start wedge, start segment, end wedge, end segment. That helper keeps the interleaving rather than tidying it into lines-then-wedges. In the pointer cases the triangle comes before the wedge, and the helper keeps that order too. In case 6 and case 7 the fill-colored long line stays in the case, ahead of the pointer call, exactly where it is now.

Signed zero needs one detail handled. Writing the start direction as -dirX would turn a 0.0f component into -0.0f. The horizontal arrow currently passes 0.0f for the y component at both ends, so that would change the value given to drawWedge. If drawWedge ever takes an angle with atan2, or compares bit patterns, the result could differ. To rule that out, the opposed direction is computed as 0.0f minus the component. That gives +0.0f for a zero component, -1.0f for 1.0f, and -0.707f for 0.707f. The values are then identical to the literals used today.

Floating-point results must also match exactly. Every coordinate is still one multiplication of width or height by the same constant. Operand order sometimes flips, for example 0.08f * width versus width * 0.08f, but IEEE multiplication is commutative, so the bits are the same. The pointer helper adds the offset to the center in the same order as before, offset first and center second. The packed center uses the same expression, with the shift binding tighter than the OR and the mask applied to the y bits before the OR.

Take a 100 by 60 area with ordinal 0. Today that records the quad, a line from (8, 30) to (92, 30), a wedge at (8, 30) with direction (-1, 0), and a wedge at (92, 30) with direction (1, 0). With the helper the quad is unchanged. The arrow call receives start (8, 30), end (92, 30) and direction (1, 0). It draws the same line, then a wedge at (8, 30) with direction (-1, +0), then a wedge at (92, 30) with direction (1, 0). Ordinal 2 in the same area has a start of (12, 52.8) and an end of (88, 7.2). Its end direction is (0.707, -0.707), so the start wedge gets (-0.707, 0.707), matching the literals now written there.

Ordinal 4 in that area currently draws a wedge at (50, 3.6) pointing (0, -1), a segment from (50, 3.6) to (50, 15.6), a wedge at (50, 56.4) pointing (0, 1), and a segment from (50, 44.4) to (50, 56.4). The open-arrow helper receives those four points and the direction (0, 1), and it records the same four commands in the same order. For ordinal 5 the four points become (8, 55.2), (26, 44.4), (74, 15.6) and (92, 4.8), with direction (0.707, -0.707). This keeps the existing quirk that the diagonal runs from 8% rather than 6%, as the comment already says.

For ordinals 6 to 8, the pointer helper takes the triangle's two extents, the wedge offset from the center, and the wedge direction. Ordinal 7 stays visibly the mirror of ordinal 6, with each factor pair swapped. The width-only scaling of the wedge is preserved, because the helper forwards width, just as every drawWedge call does now.

Computing the packed center before the switch adds work to the default branch, which throws through Checks.throwUnsupportedOperation and returns null. That work is a pure bit conversion with no side effects, so the exception and the return value are unchanged. The comment explaining the packing, x in the high 32 bits and y in the low 32, moves from case 8 to the helper, where it belongs. The case-block comments about ordinals 0 to 9 all stay accurate, because the glyphs themselves do not change.

No public member changes. The shape, fillColor and edgeColor fields, the constructor and invoke keep their signatures. The new helpers are private, so nothing else in the program can come to depend on them. The ordinal-based dispatch and its caveat about reordering EditAxis are untouched.

A test should drive invoke with a recording DrawCommands stand-in of known size, such as 100 by 60, for each ordinal from 0 to 9. It should assert the exact sequence of drawQuad, drawLine, drawWedge, drawTriangle and drawCircle calls with their arguments. In particular, it should check that the horizontal arrow's wedges carry +0.0f, not -0.0f, as the zero component. It should check that the open arrows keep the wedge-then-segment interleaving, and that the packed center long decodes back to (50, 30). One more case should confirm that an out-of-range ordinal still reaches the unsupported-operation path.

@@ -42,110 +42,69 @@
         float stroke = 0.085f * width;
         long fill = this.fillColor;
         long edge = this.edgeColor;
+        long center = packPoint(centerX, centerY);
         switch (ordinal) {
             // Ordinals 0 to 2 draw a full two-headed arrow over a quad with factor 0.15:
             // horizontal from 8% to 92% of width (8 to 92 in a 100-wide area), vertical over the
             // same fractions of height, or diagonal from lower left to upper right.
-            case 0: {
+            case 0:
                 MechaEditorActivity.drawQuad(centerX, width, centerY, stroke, 0.15f, fill, recorder);
-                float startX = width * 0.08f;
-                float endX = 0.92f * width;
-                MechaEditorActivity.drawLine(stroke, startX, centerY, endX, centerY, edge, recorder);
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, startX, centerY, -1.0f, 0.0f);
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, endX, centerY, 1.0f, 0.0f);
+                drawArrow(recorder, width, stroke, edge, width * 0.08f, centerY, 0.92f * width, centerY, 1.0f, 0.0f);
                 break;
-            }
-            case 1: {
+            case 1:
                 MechaEditorActivity.drawQuad(centerX, width, centerY, stroke, 0.15f, fill, recorder);
-                float startY = 0.08f * height;
-                float endY = 0.92f * height;
-                MechaEditorActivity.drawLine(stroke, centerX, startY, centerX, endY, edge, recorder);
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, centerX, startY, 0.0f, -1.0f);
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, centerX, endY, 0.0f, 1.0f);
+                drawArrow(recorder, width, stroke, edge, centerX, 0.08f * height, centerX, 0.92f * height, 0.0f, 1.0f);
                 break;
-            }
-            case 2: {
+            case 2:
                 MechaEditorActivity.drawQuad(centerX, width, centerY, stroke, 0.15f, fill, recorder);
-                float startX = 0.12f * width;
-                float endX = 0.88f * width;
-                float startY = 0.88f * height;
-                float endY = 0.12f * height;
-                MechaEditorActivity.drawLine(stroke, startX, startY, endX, endY, edge, recorder);
                 // 0.707 is roughly 1/√2, giving unit diagonal directions for the wedge tips.
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, startX, startY, -0.707f, 0.707f);
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, endX, endY, 0.707f, -0.707f);
+                drawArrow(recorder, width, stroke, edge, 0.12f * width, 0.88f * height, 0.88f * width, 0.12f * height,
+                        0.707f, -0.707f);
                 break;
-            }
             // Ordinals 3 to 5 use quad factor 0.22 and draw only short end segments with outward
             // wedges, from 6% to 26% and from 74% to 94% of the span, leaving the middle open. The
             // diagonal in ordinal 5 runs over 8% to 26% and 74% to 92% instead.
-            case 3: {
+            case 3:
                 MechaEditorActivity.drawQuad(centerX, width, centerY, stroke, 0.22f, fill, recorder);
-                float startX = width * 0.06f;
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, startX, centerY, -1.0f, 0.0f);
-                MechaEditorActivity.drawLine(stroke, startX, centerY, width * 0.26f, centerY, edge, recorder);
-                float endX = width * 0.94f;
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, endX, centerY, 1.0f, 0.0f);
-                MechaEditorActivity.drawLine(stroke, width * 0.74f, centerY, endX, centerY, edge, recorder);
+                drawOpenArrow(recorder, width, stroke, edge, width * 0.06f, centerY, width * 0.26f, centerY,
+                        width * 0.74f, centerY, width * 0.94f, centerY, 1.0f, 0.0f);
                 break;
-            }
-            case 4: {
+            case 4:
                 MechaEditorActivity.drawQuad(centerX, width, centerY, stroke, 0.22f, fill, recorder);
-                float startY = height * 0.06f;
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, centerX, startY, 0.0f, -1.0f);
-                MechaEditorActivity.drawLine(stroke, centerX, startY, centerX, 0.26f * height, edge, recorder);
-                float endY = 0.94f * height;
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, centerX, endY, 0.0f, 1.0f);
-                MechaEditorActivity.drawLine(stroke, centerX, height * 0.74f, centerX, endY, edge, recorder);
+                drawOpenArrow(recorder, width, stroke, edge, centerX, height * 0.06f, centerX, 0.26f * height,
+                        centerX, height * 0.74f, centerX, 0.94f * height, 0.0f, 1.0f);
                 break;
-            }
-            case 5: {
+            case 5:
                 MechaEditorActivity.drawQuad(centerX, width, centerY, stroke, 0.22f, fill, recorder);
-                float startY = height * 0.92f;
-                float startX = width * 0.08f;
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, startX, startY, -0.707f, 0.707f);
-                MechaEditorActivity.drawLine(stroke, startX, startY, width * 0.26f, height * 0.74f, edge, recorder);
-                float endY = height * 0.08f;
-                float endX = 0.92f * width;
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, endX, endY, 0.707f, -0.707f);
-                MechaEditorActivity.drawLine(stroke, width * 0.74f, height * 0.26f, endX, endY, edge, recorder);
+                drawOpenArrow(recorder, width, stroke, edge, width * 0.08f, height * 0.92f, width * 0.26f, height * 0.74f,
+                        width * 0.74f, height * 0.26f, 0.92f * width, height * 0.08f, 0.707f, -0.707f);
                 break;
-            }
             // Ordinals 6 and 7 draw a full-length line in the fill color rather than the edge
             // color, then a triangle and one wedge offset from the center; 7 is 6 with the x and y
             // factors swapped.
-            case 6: {
-                float startY = height * 0.06f;
-                float endY = 0.94f * height;
-                MechaEditorActivity.drawLine(stroke, centerX, startY, centerX, endY, fill, recorder);
-                MechaEditorActivity.drawTriangle(centerX, centerY, stroke, 0.34f * width, height * 0.17f, edge, recorder);
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, (0.31f * width) + centerX, (0.07f * height) + centerY, 0.3f, 1.0f);
+            case 6:
+                MechaEditorActivity.drawLine(stroke, centerX, height * 0.06f, centerX, 0.94f * height, fill, recorder);
+                drawPointer(recorder, width, stroke, edge, centerX, centerY, 0.34f * width, height * 0.17f,
+                        0.31f * width, 0.07f * height, 0.3f, 1.0f);
                 break;
-            }
-            case 7: {
-                float startX = width * 0.06f;
-                float endX = 0.94f * width;
-                MechaEditorActivity.drawLine(stroke, startX, centerY, endX, centerY, fill, recorder);
-                MechaEditorActivity.drawTriangle(centerX, centerY, stroke, width * 0.17f, height * 0.34f, edge, recorder);
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, (width * 0.07f) + centerX, (0.31f * height) + centerY, 1.0f, 0.3f);
+            case 7:
+                MechaEditorActivity.drawLine(stroke, width * 0.06f, centerY, 0.94f * width, centerY, fill, recorder);
+                drawPointer(recorder, width, stroke, edge, centerX, centerY, width * 0.17f, height * 0.34f,
+                        width * 0.07f, 0.31f * height, 1.0f, 0.3f);
                 break;
-            }
             // Ordinal 8 draws a small filled dot, with a radius of 6% of width, at the center
             // before the triangle and wedge.
             case 8:
-                // The center is passed as two packed float bit patterns (x high, y low).
-                DrawCommands.drawCircle(recorder, fill, 0.06f * width,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, null, 120);
-                MechaEditorActivity.drawTriangle(centerX, centerY, stroke, 0.3f * width, 0.3f * height, edge, recorder);
-                MechaEditorActivity.drawWedge(edge, width, recorder, stroke, (0.27f * width) + centerX, (0.13f * height) + centerY, 0.45f, 1.0f);
+                DrawCommands.drawCircle(recorder, fill, 0.06f * width, center, null, 120);
+                drawPointer(recorder, width, stroke, edge, centerX, centerY, 0.3f * width, 0.3f * height,
+                        0.27f * width, 0.13f * height, 0.45f, 1.0f);
                 break;
             case 9:
                 // Ordinal 9 draws a circle with a radius of 30% of width, using a stroke style at
                 // the current stroke width. It then draws one edge-colored line from the center to
                 // 20% of width right and 22% of height up; in a 100 x 60 area that line ends at
                 // (70, 16.8).
-                DrawCommands.drawCircle(recorder, fill, 0.3f * width,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
+                DrawCommands.drawCircle(recorder, fill, 0.3f * width, center,
                         new StrokeStyle(stroke, 0.0f, 0, 0, null, 30), 104);
                 MechaEditorActivity.drawLine(stroke, centerX, centerY, (width * 0.2f) + centerX, centerY - (height * 0.22f), edge, recorder);
                 break;
@@ -157,4 +116,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs a point as two float bit patterns in a long, with x in the high 32 bits and y in the
+    // low 32, the form drawCircle takes for its center.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Reverses a direction component. Subtracting from 0.0f keeps a zero component at +0.0f
+    // instead of producing -0.0f.
+    private static float opposite(float component) {
+        return 0.0f - component;
+    }
+
+    // Draws a full line from start to end, then a wedge at the start pointing against
+    // (dirX, dirY) and a wedge at the end pointing along it.
+    private static void drawArrow(DrawCommands recorder, float width, float stroke, long edge,
+            float startX, float startY, float endX, float endY, float dirX, float dirY) {
+        MechaEditorActivity.drawLine(stroke, startX, startY, endX, endY, edge, recorder);
+        MechaEditorActivity.drawWedge(edge, width, recorder, stroke, startX, startY, opposite(dirX), opposite(dirY));
+        MechaEditorActivity.drawWedge(edge, width, recorder, stroke, endX, endY, dirX, dirY);
+    }
+
+    // Draws only the two end segments of an arrow, start to innerStart and innerEnd to end, each
+    // preceded by its outward wedge, leaving the middle open.
+    private static void drawOpenArrow(DrawCommands recorder, float width, float stroke, long edge,
+            float startX, float startY, float innerStartX, float innerStartY,
+            float innerEndX, float innerEndY, float endX, float endY, float dirX, float dirY) {
+        MechaEditorActivity.drawWedge(edge, width, recorder, stroke, startX, startY, opposite(dirX), opposite(dirY));
+        MechaEditorActivity.drawLine(stroke, startX, startY, innerStartX, innerStartY, edge, recorder);
+        MechaEditorActivity.drawWedge(edge, width, recorder, stroke, endX, endY, dirX, dirY);
+        MechaEditorActivity.drawLine(stroke, innerEndX, innerEndY, endX, endY, edge, recorder);
+    }
+
+    // Draws a triangle around the center, then one wedge at the center plus the given offset.
+    private static void drawPointer(DrawCommands recorder, float width, float stroke, long edge,
+            float centerX, float centerY, float triangleX, float triangleY,
+            float tipOffsetX, float tipOffsetY, float dirX, float dirY) {
+        MechaEditorActivity.drawTriangle(centerX, centerY, stroke, triangleX, triangleY, edge, recorder);
+        MechaEditorActivity.drawWedge(edge, width, recorder, stroke, tipOffsetX + centerX, tipOffsetY + centerY, dirX, dirY);
+    }
 }
